A TripleTaskRunnable can only be created from three plain Objects and a bare number, with the second argument listed before the first. Swapping two arguments, or pairing them with the wrong id, compiles without complaint and fails only when the job runs, away from the code that built it. Callers should be able to create each of the three jobs in a way where the compiler checks the argument types and no id has to be remembered. Existing code that uses the constructor, including with ids other than 0 and 1, must keep working exactly as it does.

The constructor accepts `Object target, Object secondArg, Object firstArg, int taskId` and simply stores them. Nothing ties the id to the kinds of object passed with it. That link exists only inside `run()`, where each branch casts the fields to what it needs: the branch for id 1 casts `target` to `PeriodQueue`, `secondArg` to `com.google.common.collect.s_2.a_2` and `firstArg` to `SourceItem.PeriodId`. So the contract of each job is written down in the casts, and whoever builds the object has to read the switch to learn it.

The parameter order makes this worse, because `secondArg` comes before `firstArg`. Take `new TripleTaskRunnable(queue, periodId, builder, 1)`, where the last two objects are the wrong way round. Today this compiles, the constructor finishes normally, and `run()` throws a `ClassCastException` when it casts `secondArg` to `s_2.a_2`, assuming the two types are unrelated, as they probably are. A Runnable is normally handed to another thread, so the stack trace probably says little about the line that made the mistake.

I want one static factory per job, with parameters declared as the types the branch casts to. `forQueueInfo(queue, periodId, builder)` is then rejected by the compiler, while `forQueueInfo(queue, builder, periodId)` produces an object with the same four field values as `new TripleTaskRunnable(queue, builder, periodId, 1)`. The factories for the query and for the response follow the same pattern. They return this class and go through the existing constructor, so `run()` receives exactly what it would receive from a correct direct call.

The obvious alternative is to split this into three Runnable classes with typed fields and no switch. That would be cleaner in isolation, but the constructor and all four fields are public, so code elsewhere may depend on them, and I would have to confirm every use before taking them away. Checking with `instanceof` in the constructor is another option, but it still reports the error at run time, and it would move an exception that today comes out of `run()`. Factories give the compile-time check without altering anything an existing caller can observe. I am leaving the constructor public and giving it a comment saying that it does not check its arguments.

The ids also deserve names, since the factories and the switch now both use them and two sets of literals could drift apart. I keep 0 and 1 for the first two jobs. The last job has no number of its own today, because it is reached through `default`; I give it 2, the next free value. Its label sits directly above `default:` and shares the same body, so id 2 behaves as before, and so does id 7: both still enter the last branch. Rejecting unknown ids is tempting, but a caller may legitimately pass some other number for that job, so I leave that alone. The constants stay private, because callers of the factories have no need for them.

Null arguments need no special treatment. A null passes through a factory just as it passes through the constructor, and a cast of null succeeds, so any failure still happens where the branch first uses the value. The parameter types are the ones already used in the casts, three of them written with their full package names as in the switch, so no import is needed.

A test should build each job through its factory and compare `target`, `secondArg`, `firstArg` and `taskId` with the objects passed in, expecting ids 0, 1 and 2. The order of `secondArg` and `firstArg` is the part most worth pinning down, since the factories are now the place where it is decided. A second test could run a job built with the constructor and an id such as 7, and check that it still does the same work as one built with `forResponse`.

@@ -16,6 +16,15 @@
     public final Object target, secondArg, firstArg;
     public final int taskId;
 
+    // Any id other than the first two is handled like TASK_HANDLE_RESPONSE.
+    private static final int TASK_RUN_QUERY = 0;
+    private static final int TASK_UPDATE_QUEUE_INFO = 1;
+    private static final int TASK_HANDLE_RESPONSE = 2;
+
+    /**
+     * Stores the arguments without checking that they suit the task id; a mismatch only shows up
+     * in {@link #run()}. The factory methods below have the compiler check the types instead.
+     */
     public TripleTaskRunnable(Object target, Object secondArg, Object firstArg, int taskId) {
         this.taskId = taskId;
         this.target = target;
@@ -23,10 +32,32 @@
         this.firstArg = firstArg;
     }
 
+    /** Creates the job that executes the statement's SQL with the holder's items as bind values. */
+    public static TripleTaskRunnable forQuery(
+            DatabaseHolder db, SqlQuery statement, ListHolder bindValues) {
+        return new TripleTaskRunnable(db, statement, bindValues, TASK_RUN_QUERY);
+    }
+
+    /** Creates the job that passes queue information and a period id to the queue's collector. */
+    public static TripleTaskRunnable forQueueInfo(
+            PeriodQueue consumer,
+            com.google.common.collect.s_2.a_2 listBuilder,
+            SourceItem.PeriodId periodId) {
+        return new TripleTaskRunnable(consumer, listBuilder, periodId, TASK_UPDATE_QUEUE_INFO);
+    }
+
+    /** Creates the job that applies a response to the callback handler behind the channel. */
+    public static TripleTaskRunnable forResponse(
+            com.google.android.exoplayer2.source.rtsp.b_2 interleavedRtpChannel,
+            String method,
+            com.google.android.exoplayer2.source.rtsp.a_2 response) {
+        return new TripleTaskRunnable(interleavedRtpChannel, method, response, TASK_HANDLE_RESPONSE);
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_RUN_QUERY:
 
                 // Bind values come from the holder's items, so their order must match the
                 // placeholders in the statement's SQL.
@@ -35,13 +66,14 @@
                 db.callback.onQuery(statement.getSql(), ((ListHolder) firstArg).items);
 
                 break;
-            case 1:
+            case TASK_UPDATE_QUEUE_INFO:
 
                 final PeriodQueue consumer = (PeriodQueue) target;
                 final com.google.common.collect.s_2.a_2 listBuilder = (com.google.common.collect.s_2.a_2) secondArg;
                 final SourceItem.PeriodId periodId = (SourceItem.PeriodId) firstArg;
                 consumer.collector.updateQueueInfo(listBuilder.e(), periodId);
                 break;
+            case TASK_HANDLE_RESPONSE:
             default:
                 final com.google.android.exoplayer2.source.rtsp.b_2 interleavedRtpChannel = (com.google.android.exoplayer2.source.rtsp.b_2) target;
 
